When a screen calls showLoading while its loading dialog is already up with the same message and cancelable setting, the dialog is closed and opened again. Screens that start several requests in a row can make the loading window blink although nothing about it has changed, and anything listening for the dialog's dismissal is told that loading ended while it is still going on. Repeating the same request should leave the open dialog on screen undisturbed. A request with a different message or cancelable setting must still take effect as it does today, and showing a closed dialog must work as before.

showLoading starts by asking whether the dialog is up, and if it is, dismisses it without looking at what the new call wants. It then sets the message and the cancelable flag and calls show. Every call made while the dialog is open therefore ends in a close followed by an open, whether or not anything differs from what is already on screen.

The comment above that code gives its reason: a second call has to be able to replace the message and the flag, for example turning a cancelable "loading" into a non-cancelable one. That reason holds for a change. It does not hold for a repeat, and a repeat is a likely case, since the screens I know of that call showLoading directly pass false and "加载中". A screen that chains two requests with those arguments pays for a replacement that replaces nothing.

The cost is more than wasted work. Dismissing takes the window down and show puts a new one up, so the user can see a blink or a replayed entry animation. LoadProgressDialog is probably an ordinary platform dialog, and those notify a dismiss listener whenever dismiss is called on an open dialog. Since getLoadProgressDialog is public, a screen can attach such a listener, and it would then hear that loading is over while a dialog is up for the next request.

The cause is that showLoading has no record of what the open dialog was last asked to show, so it cannot tell a repeat from a change. I keep that record in the activity as two private fields, the message and the flag from the latest showLoading call, and compare the incoming pair with them when the dialog is up. Only a mismatch leads to a dismissal. The record is written at the end of the method, after show, so a call that fails on the way does not leave values behind that never reached the screen.

A shorter way would be never to dismiss, and simply set the new message and flag on the open dialog. I decide against it because it depends on LoadProgressDialog applying a new message while it is visible, and the present comment treats the dismissal as what makes a replacement work. If the dialog only picks up its text when it is shown, that shortcut would leave an old message on screen. Keeping the reopen for real changes preserves what callers get today in that case and removes the blink only where it has no purpose.

Take showLoading(false, "加载中") called twice with no hide in between. Today the first call shows the dialog, and the second dismisses it, sets the same two values and shows it again: two shows and one dismissal. With the record in place, the second call finds the dialog up with an equal message and an equal flag, skips the dismissal and skips show as well, which makes one show and no dismissal.

Now take showLoading(true, "加载中") followed by showLoading(false, "加载中"). The message is equal but the flag is not, so the dialog is dismissed, receives the new flag and is shown again, exactly the sequence it goes through now. A different message with the same flag takes that same path. Both halves of the comparison matter, because ignoring the flag would skip the very reopen that the existing comment was written to explain.

The record can go stale, and I want that to be harmless. If the user cancels the dialog, the old values remain in the fields, but the comparison only runs when the dialog reports that it is showing, so the next call shows it normally. If a screen has altered the open dialog through the getter, the record may match while the dialog does not. For that reason I still pass the message and flag to the dialog on a repeat, so the requested values reach it even when it is not reopened.

A null message deserves a thought, since nothing in the method rejects one. I compare with TextUtils.equals from the platform, which treats two nulls as equal and never throws, so the comparison adds no new failure for such a call. The header comment also needs a sentence, because the rule about when the dialog stays and when it reopens is something a subclass author should know, and the comment inside showLoading has to describe the new condition instead of an unconditional dismissal.

A test can use a small subclass whose getLoadProgressDialog returns a dialog that counts show and dismiss calls. It should pin down that an identical second call adds neither, that a change of message alone and a change of flag alone each add one dismissal and one show, and that a repeat after the dialog has been closed shows it again. One more case should alter the message on the open dialog directly and then check that a repeated request passes the requested message back to it.

@@ -2,14 +2,16 @@
  * Base for screens: onCreate sets the layout from getContextLayoutId, then initWidget binds
  * ButterKnife and builds one LoadProgressDialog, then initData runs as the subclass hook. The
  * IBaseView loading methods all go through that one dialog, so they need initWidget to have run
- * first, and onDestroy closes the dialog if it is still up. The toolbar helpers work on four views
- * found by bindToolbar, which must be called after the layout is set and before any other toolbar
- * helper.
+ * first, and onDestroy closes the dialog if it is still up. Repeating showLoading with the same
+ * message and cancelable flag keeps the open dialog on screen; a change to either reopens it. The
+ * toolbar helpers work on four views found by bindToolbar, which must be called after the layout is
+ * set and before any other toolbar helper.
  */
 package com.bratetra.role.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
      * check, so they need onCreate to have reached initWidget.
      */
     protected LoadProgressDialog loadProgressDialog;
+    /**
+     * What the latest showLoading call asked for. Only meaningful while the dialog is up, when
+     * showLoading compares a new request with these to tell a repeat from a change.
+     */
+    private String shownMessage;
+    private boolean shownCancelable;
     private RelativeLayout toolBarLayout;
     private TextView txtBack;
     private TextView txtTitle;
@@ -65,15 +73,24 @@
 
     @Override
     public void showLoading(Boolean cancelable, String message) {
+        LoadProgressDialog dialog = getLoadProgressDialog();
+        boolean showing = dialog.isShowing();
         // Dismissing first lets a second call replace the message and cancelable flag on a dialog
         // that is already up, for example turning a cancelable "loading" into a non-cancelable
-        // one.
-        if (getLoadProgressDialog().isShowing()) {
-            getLoadProgressDialog().dismiss();
-        }
-        getLoadProgressDialog().setMessage(message);
-        getLoadProgressDialog().setCancelable(cancelable);
-        getLoadProgressDialog().show();
+        // one. A repeat of the same request has nothing to replace, so the dialog stays up:
+        // reopening it would make the window blink and tell dismiss listeners that loading ended.
+        if (showing && !isShownAs(cancelable, message)) {
+            dialog.dismiss();
+            showing = false;
+        }
+        // Set on a repeat too, in case a subclass changed the open dialog directly.
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (!showing) {
+            dialog.show();
+        }
+        shownMessage = message;
+        shownCancelable = cancelable;
     }
 
     @Override
@@ -197,6 +214,14 @@
 
     }
 
+    /**
+     * True when the latest showLoading call asked for this same message and cancelable flag. Says
+     * nothing about whether the dialog is still up; the caller checks that.
+     */
+    private boolean isShownAs(boolean cancelable, String message) {
+        return shownCancelable == cancelable && TextUtils.equals(shownMessage, message);
+    }
+
     public LoadProgressDialog getLoadProgressDialog() {
         return loadProgressDialog;
     }
